When a pay-at-pump test fails inside PumpSession, the failure rarely says why. A timed-out wait names the screen from when the wait began, a missing view is a bare null pointer error, and the server's explanation of a refused request is dropped. Failures should say what was awaited, what the app shows at that moment and what the server answered. Failed waits and missing views or bridges should be assertion failures, an error answer to a GET should stay an IOException, and exceptions from the JavaScript bridge should arrive unwrapped. Passing tests must behave as before, and existing calls must still compile.

The weakest point is `waitUntil`. It builds the string `"$what (top: ${top?.javaClass?.simpleName})"` as an argument to `AppStart.waitUntil`, so `top` is read once, before the looper has run at all. If the wait times out, the message reports the screen that was on top when the wait began. That is the least useful moment, because a wait usually follows a click that is meant to leave that screen.

Take a test that clicks pay on a FuelingSummaryController and then waits for the text "receipt", while the app moves to some error screen instead. Under the present lines the description is "receipt (top: FuelingSummaryController)", which suggests that the click did nothing. The truth is that the click worked and the app went somewhere else. With the new lines the failure starts "Waiting up to 10 s for receipt failed; on screen:", followed by the error controller's name and the texts it shows.

To get that, the screen has to be read after the failure, so I catch what `AppStart.waitUntil` throws and describe the screen there. I don't know for certain which exception type it uses for a timeout, so I catch Throwable and throw an AssertionError with the caught exception as its cause. Nothing is lost that way. The description passed down still carries the starting screen, now labelled "top at the start", because knowing both ends of the wait is useful.

Catching Throwable has one trap. The condition is the test's own code and may throw on its own, and such an exception should not be dressed up as a failed wait. I wrap the condition so that it remembers what it threw, and `waitUntil` rethrows that same instance untouched. Any other exception that escapes while the looper runs, such as a crash in an app task, probably comes out of `AppStart.waitUntil` as well. For that reason the message says that the wait "failed", not that it timed out.

The name of a controller is often not enough, since one controller can show a form, a spinner or an error. I therefore walk the visible part of the top controller's view and collect the non-empty texts, skipping any subtree whose visibility is not VISIBLE. A WebView has no text views to read, so it is reported by the last URL it loaded. I cut that URL at the question mark, because the path is enough to tell which page it is and the query would only make the message longer.

The description runs while another failure is being reported, so it must never replace that failure. It is wrapped in `runCatching`, and a problem while reading the screen turns into the word "unreadable" with the reason. Before an activity exists it says "no activity started yet", which matters because the sign-up waits can run at that stage. The list of texts is limited to 30 entries, so a long list on screen does not bury the first line of the message.

`await` has a different gap. Every call waits for "a result", so a sign-up that hangs in any of its `await` steps gives the same wording each time. I add a second parameter with "a result" as its default, which keeps every present call valid, and the calls in `signUp` name their step. If the payment method refresh never answers, the failure speaks of "the refresh of the payment methods" instead of "a result".

Errors delivered by the Single are rethrown as they came, and that should stay, since a test may want to check the type. Such an error was probably created on a network thread, though, so its stack trace need not contain the test line that was waiting. I attach a suppressed AssertionError created inside `await`. It carries the caller's stack, the name of the step and the screen, while the type, message and identity of the original error are unchanged. Wrapping the error would have been simpler to read, but it would have broken that promise.

`click` and `webView` both use `controller.view!!` and a second `!!` on the lookup. When either is null, the result is a NullPointerException with no hint of which id was wanted. A shared `find` now tells the two cases apart: the controller has no view, or its view lacks the id. It prints the id through `getResourceEntryName`, so a missing button appears as "btn_pay" rather than as a number. I leave the result of `performClick` ignored, because a view without a click listener returns false and may still be a legitimate target.

`callBridge` uses reflection, and its failures look like reflection failures. If no method matches, `first` reports only that no element matches the predicate. The exception type stays NoSuchElementException, but the message now gives the wanted name and the names that the bridge does have, so a renamed callback is obvious. A missing bridge object becomes an AssertionError. An exception thrown inside the bridge method arrives today as an InvocationTargetException. I unwrap it, so the test sees the app's own exception. The choice of method by name and the arguments stay the same.

The HTTP helpers lose the server's explanation. For a status of 400 or more, `connection.inputStream` throws, and the body is only available through `errorStream`. `get` now checks the status first and throws an IOException with the status and the start of the body. The present 404 case throws a FileNotFoundException, which is a subclass, so code that catches that exact type would notice the difference. Code that catches IOException would not.

`post` already checks for 200, but its message holds only the number. If the server answers 422 with the body "expiry in the past", the present text is "POST /payment-methods/: 422" and the new one is "POST /payment-methods/: 422, expiry in the past". The exception is still the IllegalStateException from `check`. The helper that reads the answer chooses the stream by status, because an unexpected 204 or 3xx has no error stream. It keeps at most 300 characters, since an error page can be long HTML.

I considered leaving the helpers alone and describing the screen in a JUnit rule. That would have to reach into the session of each test, and it would still not know which step was waiting or what the server said. The knowledge sits in these helpers, so the messages belong here. The tests that use the session call `click` and `stop` and construct it with or without flags, and none of those signatures changes.

A test worth having starts a wait that can never succeed, moves the app to another screen during it, and checks that the message names the later screen. Others should pin down that an exception from the condition arrives as the same instance, that `await` rethrows the same error object, and that an unknown bridge method lists the available names. For `get`, a path that the server answers with an error should give an IOException containing the status. Successful calls return what they return now, so passing tests should not notice anything.

@@ -5,7 +5,8 @@
  * device at the station, and fetches and activates feature flags. Callers then run signUp and
  * startActivity in that order, and stop() at the end. The helpers drive the UI and Rx results by
  * running the main looper through AppStart.waitUntil. Where the tests stand in for a web page,
- * they talk to the server directly over HttpURLConnection.
+ * they talk to the server directly over HttpURLConnection. A helper that fails says what it was
+ * doing and what the app shows, or the server answered, at that moment.
  */
 package com.ixtatia.bertha.android.payatpump
 
@@ -15,7 +16,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.BerthaApp
@@ -29,6 +32,8 @@
 import com.ixtatia.bertha.android.lib.api.model.User
 import com.ixtatia.bertha.android.start.AppStart
 import io.reactivex.Single
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -105,24 +110,27 @@
         // Sign-up waits until the card sync begun at app start is done.
         waitUntil("card sync of the start done") { AppStart.startCardSyncDone(app) }
         val auth = AuthService(graph.berthaApi(), graph.tokenStore())
-        await(auth.signup("driver@mail.example", "secret-password", "Dana"))
+        await(auth.signup("driver@mail.example", "secret-password", "Dana"), "the answer to the sign-up")
         if (card != null) {
             // The list fetched at log-in lands first, so that it cannot overwrite the refreshed one.
-            await(graph.paymentMethodService().paymentMethods.filter { it is PaymentMethodService.State.Data }.firstOrError())
+            await(graph.paymentMethodService().paymentMethods.filter { it is PaymentMethodService.State.Data }.firstOrError(),
+                "the payment methods fetched at log-in")
             // Adds the card the way the payment page's form would, authorised by the fresh access
             // token; check throws unless the server answers 200.
             post("/payment-methods/", "bbToken" to graph.tokenStore().accessToken()!!, "lang" to "en",
                 "holder" to "Dana Driver", "number" to card, "expiry" to "12/39", "cvc" to "123")
             // After the refresh, waits for a Data state with at least one method, since an earlier
             // emission may still be empty.
-            await(graph.paymentMethodService().refresh())
+            await(graph.paymentMethodService().refresh(), "the refresh of the payment methods")
             await(graph.paymentMethodService().paymentMethods
-                .filter { (it as? PaymentMethodService.State.Data)?.data?.isNotEmpty() == true }.firstOrError())
-        }
-        await(graph.userService().refresh())
+                .filter { (it as? PaymentMethodService.State.Data)?.data?.isNotEmpty() == true }.firstOrError(),
+                "the added card among the payment methods")
+        }
+        await(graph.userService().refresh(), "the refresh of the user")
         // The signed-up user is taken from the first LoggedIn state after the refresh.
         user = await(graph.userService().state.filter { it is com.ixtatia.bertha.android.app.data.auth.UserService.State.LoggedIn }
-            .firstOrError()).let { (it as com.ixtatia.bertha.android.app.data.auth.UserService.State.LoggedIn).user }
+            .firstOrError(), "the logged-in user")
+            .let { (it as com.ixtatia.bertha.android.app.data.auth.UserService.State.LoggedIn).user }
     }
 
     fun startActivity(): MainActivity {
@@ -142,9 +150,59 @@
      */
     val top: Controller? get() = if (::activity.isInitialized) AppStart.topController(activity) else null
 
-    /** Runs the main looper until [condition] holds (at most [seconds]). */
+    /**
+     * Runs the main looper until [condition] holds (at most [seconds]). A wait that fails throws an
+     * AssertionError that says what was awaited and what the app shows by then, with the first
+     * failure as its cause. What [condition] itself throws comes through as it is.
+     */
     fun waitUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
-        AppStart.waitUntil("$what (top: ${top?.javaClass?.simpleName})", Duration.ofSeconds(seconds), condition)
+        var conditionFailure: Throwable? = null
+        val watched: () -> Boolean = {
+            try {
+                condition()
+            } catch (e: Throwable) {
+                conditionFailure = e
+                throw e
+            }
+        }
+        try {
+            AppStart.waitUntil("$what (top at the start: ${top?.javaClass?.simpleName})", Duration.ofSeconds(seconds), watched)
+        } catch (e: Throwable) {
+            if (e === conditionFailure) throw e
+            // The screen is read only now, since the wait may have moved the app on.
+            throw AssertionError("Waiting up to $seconds s for $what failed; on screen: ${screenNow()}", e)
+        }
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the top controller with the texts
+     * and web pages visible in it. Never throws, so that it cannot hide the failure it describes.
+     */
+    private fun screenNow(): String = runCatching {
+        val controller = top
+        val view = controller?.view
+        when {
+            !::activity.isInitialized -> "no activity started yet"
+            controller == null -> "no controller on top"
+            view == null -> "${controller.javaClass.simpleName} without a view"
+            else -> controller.javaClass.simpleName + " showing " +
+                shownIn(view).joinToString(" | ", limit = 30).ifEmpty { "no text" }
+        }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The visible texts below [view] in layout order; a web view counts as the page it loaded. */
+    private fun shownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is WebView -> listOf(pageOf(view))
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun pageOf(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl ?: return "a web view without a page"
+        // The path tells the page; the query would only lengthen the message.
+        return "page ${url.substringBefore('?')}"
     }
 
     inline fun <reified T : Controller> waitFor(seconds: Long = 10): T {
@@ -166,27 +224,48 @@
     }
 
     fun click(controller: Controller, id: Int) {
-        controller.view!!.findViewById<View>(id)!!.performClick()
+        find<View>(controller, id).performClick()
         // Runs main-looper tasks due within the next 100 ms of simulated time, so the click's
         // effects settle before the caller reads the UI.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    fun webView(controller: Controller, id: Int): WebView = controller.view!!.findViewById<WebView>(id)!!
-
-    /** The page's call of the app's JavaScript bridge `webviewCallbacks.<method>(args)`. */
+    fun webView(controller: Controller, id: Int): WebView = find<WebView>(controller, id)
+
+    /** The view [id] of [controller]; fails with the name of the id when it is not there. */
+    private fun <V : View> find(controller: Controller, id: Int): V {
+        val name = controller.javaClass.simpleName
+        val root = controller.view ?: throw AssertionError("$name has no view; on screen: ${screenNow()}")
+        return root.findViewById<V>(id) ?: throw AssertionError(
+            "$name has no ${root.resources.getResourceEntryName(id)}; on screen: ${screenNow()}")
+    }
+
+    /**
+     * The page's call of the app's JavaScript bridge `webviewCallbacks.<method>(args)`. What the
+     * bridge method throws is thrown here unwrapped.
+     */
     fun callBridge(webView: WebView, method: String, vararg args: String): Any? {
-        // Reflection calls the bridge method as the page's JavaScript would; first throws
-        // NoSuchElementException when no method has that name.
         val bridge = shadowOf(webView).getJavascriptInterface("webviewCallbacks")
-        val m = bridge.javaClass.declaredMethods.first { it.name == method }
+            ?: throw AssertionError("The web view has no webviewCallbacks; on screen: ${screenNow()}")
+        // Reflection calls the bridge method as the page's JavaScript would.
+        val methods = bridge.javaClass.declaredMethods
+        val m = methods.firstOrNull { it.name == method } ?: throw NoSuchElementException(
+            "webviewCallbacks has no $method, only ${methods.map { it.name }.distinct().sorted()}")
         m.isAccessible = true
-        return m.invoke(bridge, *args)
-    }
-
-    /** GET on the server (redirects followed): the final URL and the body. */
+        try {
+            return m.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * GET on the server (redirects followed): the final URL and the body. An error status throws an
+     * IOException with the server's answer.
+     */
     fun get(url: String): Pair<String, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
+        if (connection.responseCode >= 400) throw IOException("GET $url: ${answerOf(connection)}")
         // connection.url is read after the response has been opened, so it gives the URL the
         // redirects ended on.
         return connection.inputStream.bufferedReader().use { connection.url.toString() to it.readText() }
@@ -208,19 +287,32 @@
         connection.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        check(connection.responseCode == 200) { "POST $path: ${connection.responseCode}" }
+        check(connection.responseCode == 200) { "POST $path: ${answerOf(connection)}" }
+    }
+
+    /** The status and the start of the body of a server answer, for failure messages. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        // The body of an error status comes only through errorStream, which is null without a body.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        return if (body.isEmpty()) "$status without a body" else "$status, ${body.take(300)}"
     }
 
     /**
      * Waits without blocking the main looper: the subscription sets result or error, and the
-     * looper runs until one of them is set. An error is rethrown as it came.
-     */
-    fun <T> await(single: Single<T>): T {
+     * looper runs until one of them is set. An error is rethrown as it came; a suppressed
+     * AssertionError adds [what] was awaited, the screen and the stack of the waiting caller.
+     */
+    fun <T> await(single: Single<T>, what: String = "a result"): T {
         var result: T? = null
         var error: Throwable? = null
         single.subscribe({ result = it }, { error = it })
-        waitUntil("a result") { result != null || error != null }
-        error?.let { throw it }
+        waitUntil(what) { result != null || error != null }
+        error?.let {
+            it.addSuppressed(AssertionError("Waiting for $what ended in this error; on screen: ${screenNow()}"))
+            throw it
+        }
         return result!!
     }
 }
